The list of people who belong to no attendance group can only be read by scrolling, twenty people at a time. An administrator who wants to check one person or one department has to scan every row by eye, which gets slow when the total is large. Please let the user type part of a name or department in the title bar and see only the loaded people who match, ignoring letter case. While searching, the hint should say how many loaded people match. Paging, refresh and the empty view must keep following what has been loaded, not what matches.

The screen gives no way to narrow what it shows. Each response is turned straight into display rows: for every user in the page the callback builds an `AGNoGroupStaffAB`, copies the picture, name and department into it, and appends it to `beans`. The adapter then redraws all of it. Someone looking for one colleague has to load page after page and read each row, although the name and department needed to find that person are already on the device.

The obstacle to a search is that `beans` does two jobs. It is what the adapter draws, and it is also the count that paging rests on: load-more stays enabled while `beans.size() < total`, the empty view appears when `beans.isEmpty()`, and the hint falls back to `beans.size()` when the server gives no total. If I simply removed non-matching rows from `beans`, all three decisions would go wrong together, and the removed people would be gone once the search text is cleared.

So I separate the two roles. A new list, `loadedUsers`, keeps every user the server has sent, in order, and `beans` becomes a view of it holding only the matches. Keeping the `NoClockSetUserDTO` objects rather than a second list of display rows means the match reads `getUserName()` and `getDepartmentName()`, which the callback already calls. It also means the mapping into display rows still exists in exactly one place, `showUsers`, which runs after a response and when the search text changes.

The other approach would be to send the text to the server. The request takes only a page index and `PAGE_SIZE`, so that would need a change to the service, and I have no ground for assuming the backend supports it. Filtering loaded rows is the honest option within this screen, provided the user is told what is being searched. That is why the hint during a search reads as loaded count and match count, not as a share of the server total.

Take a total of 45 with page 1 loaded. Today the list has 20 rows, the hint is "共45人未加入考勤组", and load-more is on because 20 is less than 45. Suppose three of those 20 match what the user types. Under the new lines `beans` holds 3 rows, the hint becomes "已加载20人，匹配3人", and load-more remains on because `loadedUsers.size()` is still 20. Clearing the text brings back all 20 rows and the original hint, which is why `total` has to become a field and cannot stay local to the callback.

Now load everything with the same search active. `loadedUsers` reaches 45, the comparison 45 < 45 is false, and load-more switches off. Had the comparison kept using the displayed rows, a handful of matches would stay below 45 for good, and the user could keep asking for pages past the end. This is the strongest reason for the second list, and the first thing I would want a test to pin down.

For matching, the typed text is trimmed and lower-cased once when it changes, and each name or department is lower-cased with `Locale.ROOT` before the `contains` check. Typing " SAL " becomes "sal" and finds a user whose department is "Sales". Chinese names are unaffected by the case step, so a single character of a surname works as a plain substring. A user without a department is simply not matched on that field, and an empty keyword skips the check altogether, so a user with neither field filled in still appears when no search is active.

The empty view needs care because tapping it reloads page 1. A search that finds nothing is not an empty result from the server, and offering a reload there would be misleading. I tie its visibility to `loadedUsers.isEmpty()` and leave that line in the response callback, since only a response can change it. With 20 people loaded and no match, the list is blank and the hint says "已加载20人，匹配0人". Load-more is still enabled in that state if the total is larger, so further pages can bring matches in.

Typing before anything has arrived is the other awkward moment. Redrawing then, with the text typed and erased again, would announce a total of 0 that nobody has confirmed. The listener therefore only stores the keyword when `loadedUsers` is empty, and the first response applies it. For the same reason `showUsers` uses the ordinary total wording whenever nothing is loaded, even if a keyword is set, so a genuinely empty answer does not leave a search hint behind after the text is cleared.

Refreshing during a search falls out naturally. When page 1 arrives, `loadedUsers` is cleared and refilled, and `showUsers` applies the current keyword again. The old rows still stay in place until that moment, because clearing happens inside the success callback just as it does now. A further page works the same way: its users are appended, and only those that match become visible.

For the input I put a `SearchView` into the options menu from code, which avoids a new menu resource. I build it with the toolbar's own context so that its icon and text probably pick up whatever theme the toolbar carries; that is worth a look on a device. `onQueryTextSubmit` returns false, which leaves the widget to hide the keyboard, as the rows already follow the typing. The activity is opened from a fragment with an explicit intent naming the class, and nothing about opening it changes.

Tests should cover a match by name, a match by department, differing case, a missing department, and clearing the text to restore every row in server order. Beyond those, I would check that load-more follows the loaded count while a search hides most rows, that a search without matches keeps the empty view hidden, and that with no search text the hint is the same as today, both with a total and without one. The class comment also has to describe the new flow, since it says responses go directly into `beans`.

@@ -1,17 +1,21 @@
 /*
  * Shows staff who belong to no clock set, loaded page by page from the user service. requestList
  * drives all loading: the first load, pull-to-refresh and a tap on the empty view ask for page 1,
- * while load-more asks for the page after currentIndex. Each response replaces or extends beans
- * before the adapter redraws. Every subscription is held in compositeDisposable, which onDestroy
+ * while load-more asks for the page after currentIndex. Each response replaces or extends
+ * loadedUsers; showUsers then rebuilds beans from the users that match the search text and redraws
+ * the adapter. Every subscription is held in compositeDisposable, which onDestroy
  * disposes so no response reaches the views after the activity ends.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseViewBindingActivity;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未加入任何考勤组的人员列表（分页）
@@ -40,7 +45,22 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Every user loaded so far, in server order. Paging and the empty view follow this list.
+     */
+    private final List<NoClockSetUserDTO> loadedUsers = new ArrayList<>();
+    /**
+     * Rows the adapter shows: the loaded users that match keyword.
+     */
     private final List<AGNoGroupStaffAB> beans = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Total from the last response, or null when the server left it out.
+     */
+    private Integer total;
     private AGNoGroupStaffAdapter adapter;
     private CompositeDisposable compositeDisposable;
     /**
@@ -76,10 +96,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("搜索姓名或部门");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // With nothing loaded there is nothing to narrow; the next response uses keyword.
+                if (!loadedUsers.isEmpty()) {
+                    showUsers();
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests so no callback touches binding after the activity is destroyed.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    private void showUsers() {
+        beans.clear();
+        for (NoClockSetUserDTO dto : loadedUsers) {
+            if (!keyword.isEmpty() && !containsKeyword(dto.getUserName())
+                    && !containsKeyword(dto.getDepartmentName())) {
+                continue;
+            }
+            AGNoGroupStaffAB ab = new AGNoGroupStaffAB();
+            ab.setAvatarUrl(dto.getHeadPic());
+            ab.setName(dto.getUserName());
+            ab.setDetail(dto.getDepartmentName());
+            beans.add(ab);
+        }
+        if (keyword.isEmpty() || loadedUsers.isEmpty()) {
+            // Shows the server's total, or the loaded count when the total is missing.
+            binding.tvHint.setText(String.format("共%d人未加入考勤组", total == null ? loadedUsers.size() : total));
+        } else {
+            // Only loaded users are searched, so the hint names their count, not the total.
+            binding.tvHint.setText(String.format("已加载%d人，匹配%d人", loadedUsers.size(), beans.size()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void requestList(int index) {
@@ -102,29 +175,21 @@
                     // Clearing waits until page 1 actually arrives, so the old rows stay visible
                     // during a refresh and remain if it fails.
                     if (currentIndex == 1) {
-                        beans.clear();
+                        loadedUsers.clear();
                     }
                     if (pager.getList() != null) {
-                        for (NoClockSetUserDTO dto : pager.getList()) {
-                            AGNoGroupStaffAB ab = new AGNoGroupStaffAB();
-                            ab.setAvatarUrl(dto.getHeadPic());
-                            ab.setName(dto.getUserName());
-                            ab.setDetail(dto.getDepartmentName());
-                            beans.add(ab);
-                        }
+                        loadedUsers.addAll(pager.getList());
                     }
-                    Integer total = pager.getTotal();
+                    total = pager.getTotal();
                     // Load-more stays on only while the server reports a total larger than what is
                     // loaded; a missing total turns it off. With PAGE_SIZE 20 and a total of 45,
                     // pages 1 and 2 leave 20 and 40 rows and keep it on, and page 3 brings 45 and
                     // turns it off.
-                    binding.srlRefresh.setEnableLoadMore(total != null && beans.size() < total);
-                    // Shows the server's total, or the loaded count when the total is missing.
-                    binding.tvHint.setText(String.format("共%d人未加入考勤组", total == null ? beans.size() : total));
+                    binding.srlRefresh.setEnableLoadMore(total != null && loadedUsers.size() < total);
                     // The empty view, which also reloads page 1 when tapped, appears only when no
-                    // rows remain.
-                    binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // users are loaded, not when a search matches none of them.
+                    binding.llEmpty.setVisibility(loadedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+                    showUsers();
                 }, throwable -> Toast.makeText(getActivity(), ErrorHandlerUtil.getExceptionTip(throwable, false), Toast.LENGTH_SHORT).show()));
     }
 }
